The scan screen gives the user no obvious way to turn on the camera torch. In a dim room or on a glossy label, the only ways are pressing volume up or giving up on the scan. The torch state is also lost when the activity is recreated, for example on rotation, or when it is paused and resumed. Tapping the camera preview should switch the torch on and off on devices that have a flash. The chosen state should survive a pause and resume and a recreation of the activity. Devices without a flash should not react to taps.

Today the activity wires a `DecoratedBarcodeView` to a `CustomCaptureManager`, starts decoding in `initViews`, and forwards the lifecycle callbacks to the manager. Nothing in the activity touches the torch. The only torch control comes from `onKeyDown`, which hands every key to `barcodeView.onKeyDown` first. In the barcode library, volume up and volume down most likely map to torch on and torch off. Few users know this, and a hardware key is an awkward thing to press while holding the phone steady over a code.

The activity also keeps no record of whether the torch is on. When the activity pauses, the manager pauses the camera, and closing the camera turns the light off. When it resumes, the camera reopens with the torch off, even if the user had switched it on a moment earlier. Recreation is the same: `onSaveInstanceState` only forwards to the manager. The torch preference is never written, so after a rotation the user starts over in the dark.

I want two things. A tap on the preview should toggle the torch. The activity should also remember the torch state and apply it again whenever the camera comes back.

For the state, the code points to two obvious approaches. One is to flip a boolean inside the tap handler. The other is to listen to the view itself. `DecoratedBarcodeView` has `setTorchListener` with `onTorchOn` and `onTorchOff`, and `setTorchOn`/`setTorchOff` call those back. The volume-key path goes through the same `setTorchOn`/`setTorchOff` methods, so a listener also catches torch changes made with the keys. If I flipped a flag only in the click handler, turning the light on with volume up would leave the flag at false, and the next tap would call `setTorchOn` again instead of turning it off. So the listener owns the `torchOn` field, and the tap handler only reads it to decide which way to switch.

Devices without a flash need a check. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` answers that with the standard API. I store the answer in `hasFlash` once in `initViews` and only install the click listener when it is true, so a tap on a flashless device does nothing. That needs one new import, `android.content.pm.PackageManager`. The volume keys can still call `setTorchOn` on such a device, which would set `torchOn` to true through the listener. To keep that harmless, both the restore from saved state and the re-apply in `onResume` require `hasFlash && torchOn`. Without a flash, nothing ever tries to switch the torch on again.

For the tap target I use the `DecoratedBarcodeView` itself. It covers the scan area, and its children, the camera preview and the viewfinder overlay, are probably not clickable, so taps bubble up to the parent's listener. The animated scan line is a separate `ImageView` and is too thin to be a useful target. I register the listener with a lambda, as the file already does for the result listener.

Persistence goes through the existing callbacks. `onSaveInstanceState` already calls the manager, and I add `outState.putBoolean(STATE_TORCH_ON, torchOn)` after it. The key gets a prefix so it cannot clash with anything the manager writes into the same bundle. In `initViews` I read the key back only when `savedInstanceState` is non-null. A fresh start keeps the field's default of false, and the absent-key default of false covers bundles written before this change.

Re-applying the torch belongs in `onResume`, after `captureHelper.onResume()`. At that point the manager has probably asked the barcode view to resume the camera. I expect `setTorchOn` on the view to store the wish and queue it for the camera thread, so calling it right after resume should light the torch once the camera is open. This covers both the plain pause-and-resume case and recreation. On recreation `initViews` restores the flag during creation, and `onResume` then acts on it. In `onPause` I leave `torchOn` untouched on purpose. The camera closing turns the light off physically, but the user's choice should stand, and because that shutdown does not go through `setTorchOff`, the listener does not clear the flag.

Take an example with a flashless phone and a flash phone. On a phone with a flash, the user taps once: `torchOn` is false, so `toggleTorch` calls `setTorchOn`, the listener sets `torchOn` to true, and the light comes on. The user rotates the device. The bundle gets `custom_capture_torch_on` = true. The new instance reads it as `hasFlash && true`, which is true, and `onResume` calls `setTorchOn` again. Under the present code, the same rotation brings the screen back dark, and the tap does nothing at all. On a phone without a flash, `hasFlash` is false, no click listener is set, and a tap behaves as it does today. If the user presses volume up there, `torchOn` can become true, but the restore gives `false && true`, which is false, and `onResume` skips the call.

A second tap on the flash phone reads `torchOn` as true and calls `setTorchOff`. The listener sets the flag to false, and on the next resume nothing is re-applied. Volume up followed by a tap also works now: the key turns the light on through the view, the listener records true, and the tap switches it off. With a click-only flag, that same tap would have tried to switch it on again.

Other parts of the file stay as they are. The result listener still posts a `SaoMaEvent` and finishes. The manager is still created once behind the `captureHelper == null` check, decoding starts exactly as before, and `onKeyDown` still offers keys to the view first. I extend the `onKeyDown` comment to say that the volume keys switch the torch and that the listener keeps the flag in step, since that interaction is the reason the state comes from the listener and not the click. I also extend the class comment so it describes the tap-to-toggle behaviour and the state that survives recreation.

A test should pin down the cases above. On a device or emulator with a flash, a tap after launch turns the torch on and a second tap turns it off. A torch switched on by a tap or by volume up is on again after a pause and resume and after a recreation driven through the saved-state bundle. A bundle without the key leaves the torch off. A device reporting no flash installs no click listener and never re-applies the torch, even when the saved bundle carries true. A scan result still finishes the activity and posts exactly one event, whether or not the torch is on.

@@ -5,10 +5,13 @@
  * result is posted as a SaoMaEvent on the default EventBus, and then the screen finishes, so
  * callers get the result by subscribing, not through setResult. Pause, resume, destroy, saved
  * state and permission results are all forwarded to the manager, which shares the activity's
- * lifecycle.
+ * lifecycle. On devices with a camera flash, tapping the preview toggles the torch; the chosen
+ * torch state is kept across pause/resume and saved with the instance state, so it is switched
+ * on again when the camera comes back.
  */
 package com.ralmerix.dev.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,10 +38,37 @@
 public class CustomCaptureActivity extends BaseActivity {
     private DecoratedBarcodeView barcodeView;
     private CustomCaptureManager captureHelper;
+    // Bundle key for the torch state; prefixed so it cannot clash with the manager's own keys.
+    private static final String STATE_TORCH_ON = "custom_capture_torch_on";
+    // Whether the user wants the torch on. Kept in step by the torch listener, not by the taps.
+    private boolean torchOn;
+    private boolean hasFlash;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         barcodeView = findViewById(R.id.dbv_custom);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            // Only restore a wish for the torch if the device can actually light it.
+            torchOn = hasFlash && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // The listener also fires when the volume keys switch the torch through the barcode view,
+        // so the flag matches the light whichever way it was changed.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (hasFlash) {
+            // Tapping anywhere on the preview toggles the torch.
+            barcodeView.setOnClickListener(v -> toggleTorch());
+        }
         ImageView lineImage = findViewById(R.id.sao_yi_sao_line);
         // scan line moves from the top to the bottom of the parent and repeats
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation
@@ -80,6 +110,15 @@
     }
 
 
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,7 +150,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the key first. Only if it doesn't consume the key does the default
-        // handling run.
+        // handling run. Volume up/down switch the torch there; the torch listener keeps torchOn in
+        // step with those presses.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -133,6 +173,10 @@
     protected void onResume() {
         super.onResume();
         captureHelper.onResume();
+        // Closing the camera on pause turns the light off; switch it on again if the user wanted it.
+        if (hasFlash && torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
 
@@ -140,6 +184,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
 
